The account settings screen cannot tell whether the user has unsaved edits, nor restore the form to its stored state. Leaving the screen therefore cannot prompt for confirmation, and an unused form looks the same as an edited one. The view model should expose, through an observable `hasUnsavedChanges`, whether the email differs from the stored one or a new password has been entered, and offer `discardChanges()` to reset the form. After a successful save, the saved email becomes the stored one and password inputs that were sent are cleared, before completion is reported.

The view model keeps the form in `emailViewModel.text`, `password`, `retype` and `current`, and it keeps the loaded email in `oldEmail`. That is enough to decide whether the user has edited anything, but `oldEmail` is private and nothing combines these values. A screen that wants to warn before leaving, or to enable a save button only when there is something to save, would have to remember the loaded email itself and repeat the comparison. The comparison belongs here, next to the field that holds the stored value.

I want an `ObservableBoolean` rather than a plain function, because the class already exposes `hasCards` and its inputs as databinding observables, and a layout can bind to it directly. A function returning a boolean would answer a back press well enough, but a button could not follow it while the user types. Another option is an observable with an overridden `get()` that depends on the inputs. It would notify on every keystroke, and it would miss changes to `oldEmail`, which is a plain `var`. A stored flag that is recomputed and set notifies only when its value really flips.

Recomputation hangs on one property-changed callback, registered in `init` on the email text, `password` and `retype`. The callback has to be declared above `init`, since Kotlin initialises members in textual order. `oldEmail` is declared below `init`, which is harmless: registering a callback does not invoke it, so nothing reads `oldEmail` before it has its initial empty string. The only new import is `androidx.databinding.Observable`, from the library that the neighbouring imports already use.

The definition of an unsaved change needs some care. An email counts when it differs from `oldEmail`, with a null text treated as empty, so a fresh form with no email reports false before any profile has loaded. Any text in `password` or `retype` counts, even if the two do not match yet, because the user would lose it by leaving. Text in `current` alone does not count: the current password confirms a change and is not a change in itself. I do not register the callback on `current` for the same reason.

Take a stored email A and a different valid email B. Today, after `setValues` puts A into the field and the user types B, the text is B and `oldEmail` is A, but no member tells the screen that they differ. With the flag, `setValues` leaves it false, typing B turns it true, and typing A again turns it back to false. Likewise, entering "abc" in `password` with the email untouched turns it true, and deleting those three characters turns it false.

`discardChanges()` writes `oldEmail` back into the email field and sets the three password inputs to empty strings. `current` starts out as null rather than an empty string, so after a discard it holds a slightly different value from the one it began with. The null-or-empty checks in the new code cover only `password` and `retype`; `saveChanges` probably treats a null and an empty `current` alike, and that is worth confirming when testing. If the method runs before a load, `oldEmail` is empty and the form simply becomes empty.

Saving is the part that would go wrong if I only added the flag. The success handler currently calls `stopLoading()` and then `onComplete()`, and `oldEmail` keeps the value from the last load. After changing A to B, the flag would still be true at the moment of completion. The fragment passes a completion callback that performs a back press, so a future confirmation on leaving would ask about changes that have just been stored. The handler therefore has to update the state before it calls `onComplete()`.

In that handler I take the email from `params`, so `oldEmail` becomes exactly what was sent, and an unchanged email leaves it alone. I clear the password inputs only if `params.new_password` holds something. If an email goes out without a new password while text remains in the password fields, that text has not been stored, so it should stay in the form and keep the flag true. Clearing it unconditionally would report as saved something that never left the screen.

There is a visible consequence for a caller that stays on the screen after a save: a second `saveChanges` compares against B instead of A, so B no longer counts as a changed email. That is the right reading of a successful save, but it means the comment on `oldEmail` and the header comment both need correcting, since `setValues` stops being the only place that stores an email. I also recompute explicitly in `setValues` and in the success handler, because assigning `oldEmail` does not notify anyone.

Tests should pin the flag after `setValues`, after an email is typed and then typed back, and for text in `password`, `retype` and `current` separately. A discard should restore A, empty all three password inputs and leave the flag false. For saving, the important check reads the flag inside `onComplete`: false after an email or password that was sent, and still true when password text was left out of the request. Showing a prompt or binding a button is separate work in the fragment and layout, because nothing there uses the new members yet.

@@ -2,15 +2,17 @@
  * Backs an account settings screen: it loads the profile to prefill the email field, then turns
  * the email and password inputs into one update request. loadData drives the loading, error and
  * content states through startLoading, showError and showView, and the error view's retry calls
- * loadData again. saveChanges compares against the email stored by setValues, so it relies on a
- * profile having loaded first. Both network calls add their subscriptions to the shared
- * subscriptions container.
+ * loadData again. saveChanges compares against the email stored by setValues or by the last
+ * successful save, so it relies on a profile having loaded first. hasUnsavedChanges follows the
+ * inputs against that stored state, and discardChanges returns the form to it. Both network calls
+ * add their subscriptions to the shared subscriptions container.
  */
 package com.norlalia.features.profile.settings
 
 import android.content.Intent
 import android.util.Patterns
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -59,6 +61,18 @@
     val retype = ObservableField<String>("")
     val current = ObservableField<String>()
 
+    /**
+     * True while the email differs from the stored one or the password or retype field holds any
+     * text. Text in current alone does not count, because it only confirms a change.
+     */
+    val hasUnsavedChanges = ObservableBoolean()
+
+    private val changesCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateUnsavedChanges()
+        }
+    }
+
     var onCardTransaction: ((intent: Intent) -> Unit) = {
     }
 
@@ -66,6 +80,9 @@
         toolbarTitle.set(getString(R.string.edit_account_title))
         stateBindClass.map(AccountSettingsViewModel::class.java, BR.viewModel, R.layout.profile_view_account_settings)
         errorViewModel.onRetry = { loadData() }
+        listOf(emailViewModel.text, password, retype).forEach {
+            it.addOnPropertyChangedCallback(changesCallback)
+        }
     }
 
     fun loadData() {
@@ -84,7 +101,8 @@
     var firstName = ""
     var lastName: String = ""
     /**
-     * Stays empty until setValues runs, so before a load any valid email counts as changed.
+     * Stays empty until setValues runs or saveChanges stores a changed email, so before a load
+     * any valid email counts as changed.
      */
     private var oldEmail: String = ""
 
@@ -93,6 +111,31 @@
         lastName = profile.last_name ?: ""
         oldEmail = profile.email
         emailViewModel.text.set(oldEmail)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts the stored email back into the form and empties all password inputs.
+     */
+    fun discardChanges() {
+        emailViewModel.text.set(oldEmail)
+        clearPasswords()
+    }
+
+    private fun clearPasswords() {
+        password.set("")
+        retype.set("")
+        current.set("")
+    }
+
+    /**
+     * The inputs trigger this through changesCallback; code that assigns oldEmail has to call it
+     * directly, because oldEmail is not observable.
+     */
+    private fun updateUnsavedChanges() {
+        val emailChanged = (emailViewModel.text.get() ?: "") != oldEmail
+        val passwordEntered = !password.get().isNullOrEmpty() || !retype.get().isNullOrEmpty()
+        hasUnsavedChanges.set(emailChanged || passwordEntered)
     }
 
     val passwordValidations = AccountSettingsPasswordValidations.allPasswordValidations
@@ -169,6 +212,13 @@
                     }
                 }, onSuccess = {
                     stopLoading()
+                    // What was sent is now the stored state. Password text that was not part of
+                    // the request stays in the form and still counts as unsaved.
+                    params.email?.let { oldEmail = it }
+                    if (!params.new_password.isNullOrEmpty()) {
+                        clearPasswords()
+                    }
+                    updateUnsavedChanges()
                     onComplete()
                 }).addTo(subscriptions)
         }
